On the answer screen the highlighted tab changes only when a tab is tapped. If the pager moves to another page in any other way, for instance by a swipe or when it returns to its earlier page after the view is rebuilt, the highlight stays where it was and names the wrong list. Someone looking at the unselected answers can then be told they are seeing all of them. The highlighted tab should always match the page on show, however that page was reached. Tapping a tab must keep working as it does today.

The three tab handlers are the only place here where tab styling happens. Each one sets three backgrounds and three text colors, then calls `viewPager.setCurrentItem` with its own index. So the link runs one way, from tab to pager. The block that configures `viewPager` gives it an adapter and an `offscreenPageLimit`, but nothing listens for the page it ends up on. Any page change that does not start in one of those click listeners leaves the tabs untouched.

Two such changes matter. The first is a swipe, which a standard pager allows by default; whether the layout uses a variant with swiping switched off still has to be checked. The second does not depend on swiping. When the fragment's view is destroyed and built again, the pager probably restores its saved position, while freshly inflated tabs show whatever styling the layout gives them. Both cases end with a highlight that contradicts the list underneath.

Take a user on page 0 who swipes to page 1. Under the present lines no click listener runs, so `tvAll` keeps `bg_all` and white text while the pager shows the selected answers. Under the new lines the pager reports position 1, and `tvSelected` gets `bg_all` and white, while `tvAll` and `tvUnSelected` get the transparent background and `text_primary`. For a tap on `tvUnSelected` from page 0, the result is the same before and after: the third tab is highlighted and the pager scrolls smoothly to index 2.

The natural hook is a page change listener on the pager, because it covers every cause with one callback. The adapter is built from a fragment manager, a list of fragments and a list of titles, which points to the classic `ViewPager`, so I use its `SimpleOnPageChangeListener` and override only `onPageSelected`. Replacing the text views with a `TabLayout` would also give two-way syncing, but it means reworking the layout and its look for a problem that a few lines here can solve.

The listener needs the same styling the handlers already do, but for a position known only at run time. Copying the six styling calls into a `when` would add a second version of each handler that could drift from the first. Instead I put the rule into one private extension on `FragmentAnswerBinding`, `highlightTab`, which walks the three text views in page order and compares each index with the given position. The order of that list now carries meaning: it has to match the page indices 0, 1 and 2 used by the click handlers, so a comment says so.

I keep the direct `highlightTab` call in each click handler, even though the listener will usually repeat it. The pager does not announce a selection when it is asked for the page it is already on, so relying on the listener alone would make a tap on the current tab do no styling at all, whereas today it does. The repeated call sets the same values again and is harmless. A jump from page 0 to page 2 reports only the final page as selected, so the middle tab does not flash on the way.

The listener is attached in `onViewCreated`, to the pager that belongs to that view, so a rebuilt view gets a new listener on a new pager and nothing accumulates. Saved view state is restored after `onViewCreated`, when the adapter and the listener are both in place, so a restored position other than 0 is reported and styled. Position 0 after a rebuild produces no report, and the layout's own initial styling applies, just as on first opening. `CompleteFragment` and `VocalDetailFragment` open this screen by its class alone, so neither has to change.

A test should open the screen, move the pager to index 1 without touching a tab, and check that only `tvSelected` has the highlighted background and white text. A second should recreate the view on index 2 and expect `tvUnSelected` to be highlighted. A third should tap each tab in turn, including the current one, to show that tapping still styles the tabs and moves the pager.

@@ -3,7 +3,8 @@
  * that switch between them. Each page gets a "TYPE" argument of all, selected or unselected, plus
  * "IS_ANSWER" set to false. The pages and the adapter are built in onCreate, before any view
  * exists, and are attached to the pager only in onViewCreated. Each tab click restyles all three
- * tabs and then moves the pager to the page with the same index as that tab.
+ * tabs and then moves the pager to the page with the same index as that tab. The tabs are restyled
+ * in the same way when the pager selects another page for any other reason, such as a swipe.
  */
 package com.draletix.ui.over_view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.core.BaseFragment
 import com.draletix.R
 import com.draletix.databinding.FragmentAnswerBinding
@@ -54,32 +56,15 @@
                 onBackPressed()
             }
             tvAll.setOnClickListener {
-                // Each tab handler resets all three backgrounds and text colors, so only one tab
-                // is highlighted after any click, whatever was highlighted before.
-                tvAll.setBackgroundResource(R.drawable.bg_all)
-                tvSelected.setBackgroundResource(android.R.color.transparent)
-                tvUnSelected.setBackgroundResource(android.R.color.transparent)
-                tvAll.setTextColorz(R.color.white)
-                tvSelected.setTextColorz(R.color.text_primary)
-                tvUnSelected.setTextColorz(R.color.text_primary)
+                highlightTab(0)
                 viewPager.setCurrentItem(0, true)
             }
             tvSelected.setOnClickListener {
-                tvAll.setBackgroundResource(android.R.color.transparent)
-                tvSelected.setBackgroundResource(R.drawable.bg_all)
-                tvUnSelected.setBackgroundResource(android.R.color.transparent)
-                tvAll.setTextColorz(R.color.text_primary)
-                tvSelected.setTextColorz(R.color.white)
-                tvUnSelected.setTextColorz(R.color.text_primary)
+                highlightTab(1)
                 viewPager.setCurrentItem(1, true)
             }
             tvUnSelected.setOnClickListener {
-                tvAll.setBackgroundResource(android.R.color.transparent)
-                tvSelected.setBackgroundResource(android.R.color.transparent)
-                tvUnSelected.setBackgroundResource(R.drawable.bg_all)
-                tvAll.setTextColorz(R.color.text_primary)
-                tvSelected.setTextColorz(R.color.text_primary)
-                tvUnSelected.setTextColorz(R.color.white)
+                highlightTab(2)
                 viewPager.setCurrentItem(2, true)
             }
             viewPager.apply {
@@ -87,7 +72,24 @@
                 // With only three pages, a limit of 3 keeps every page alive once it is created,
                 // so switching tabs does not recreate them.
                 offscreenPageLimit = 3
+                // The pager can also change page without a tab click, by a swipe or when it
+                // restores its position after the view is recreated.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        highlightTab(position)
+                    }
+                })
             }
         }
     }
+
+    private fun FragmentAnswerBinding.highlightTab(position: Int) {
+        // The tabs are listed in page order. All three are restyled every time, so only one tab is
+        // highlighted afterwards, whatever was highlighted before.
+        listOf(tvAll, tvSelected, tvUnSelected).forEachIndexed { index, tab ->
+            val isCurrent = index == position
+            tab.setBackgroundResource(if (isCurrent) R.drawable.bg_all else android.R.color.transparent)
+            tab.setTextColorz(if (isCurrent) R.color.white else R.color.text_primary)
+        }
+    }
 }
